The second fire book screen repeats the same long drawing and button code over and over. Each of the 23 arrow icons spells out its texture path and the same 16 by 16 size, building a fresh texture location every frame. All seven labels repeat the translation prefix and the no-shadow flag. The prev and next buttons copy the same send-and-handle wiring, differing only in id, name and position. Adding or moving an icon, label or button is tedious and easy to get wrong. The screen should look and behave exactly as it does now, with that code much shorter.

The screen draws a 271 by 180 background and then 23 arrow icons in m_7286_. Every icon is one m_280163_ call that differs from its neighbours only in which of three textures it uses and in two offsets. The trailing arguments are always 0, 0, 16, 16, 16, 16. Each line also builds a new ResourceLocation from a string literal. Only three arrow textures and one background exist, yet 24 locations are created on every frame the background layer is drawn.

The labels in m_280003_ have the same problem. Each of the seven calls passes this.f_96547_, wraps a key that starts with "gui.remushoku.sp_book_fire_2_gui." in Component.m_237115_, and ends with false. The only parts that vary are the key suffix, two coordinates and one of two colours. Those colours are the bare numbers -65536 for headings and -16777216 for entries, so the code itself never says which is which. Only the comment above the calls explains it.

In m_7856_ the two buttons are built by two nearly identical blocks. Each has a Button.m_253074_ builder whose lambda sends a SpBookFire2GUIButtonMessage and then calls handleButtonAction with the same id and position. Each uses m_252987_ with a 46 by 20 size and m_253136_. Each puts the result in guistate under "button:" plus the button's name and registers it with m_142416_. Between the two buttons only the name, the id (0 or 1) and the x offset (-30 or 159) differ. The y offset 133 is shared.

The weakness is the same in all three places. The part that matters, the layout, is buried in boilerplate. To add an icon, a label or a third button, you copy a long line and edit it carefully. A slip in one of the repeated constants, such as a 16 typed as 61 or a key prefix with a typo, would be hard to spot among its neighbours.

My approach is to name the things that repeat and leave only the varying values at each call site. I'll add static final ResourceLocation constants for the background and the three arrows, built from the same strings as today. I'll add a constant for the translation prefix and two colour constants holding the existing values. Then I'll add three small private helpers: one draws a 16 by 16 icon at an offset from f_97735_ and f_97736_, one draws a label, and one builds, stores and registers a book button.

The icon helper takes the texture and the two offsets and adds f_97735_ and f_97736_ itself, just as each current line does. Each icon line then shrinks to a texture name and two numbers. That makes the column and row patterns that the existing comments describe visible in the code. The half-step arrows at x 1 and 28, the right-page columns 105, 132, 159 and 186, and the shifted row at y 88 can now be read straight off the arguments. I'll keep those comments in place, since they stay accurate.

The background stays a direct m_280163_ call, because its 271 by 180 size and its offsets of -48 and -11 differ from the icons. It only switches to the shared constant. The blend setup before the icons and RenderSystem.disableBlend() after them stay where they are, so the blending comment at the top of m_7286_ still holds.

I considered a data table of texture and offset triples walked in a loop. The file's style is straight-line calls, though, and a table would hide the drawing order behind an index. Drawing order matters for overlap. One helper call per icon keeps the order exactly as written and reads like the original.

For labels, the helper takes the key suffix, the two coordinates and a colour, and adds the prefix and the false shadow flag. The helper does not add f_97735_ or f_97736_, so the comment saying label coordinates are not offset, unlike m_7286_, remains true. I'll reword only its colour clause to name the constants that now hold -65536 and -16777216. I'll keep the prefix as a string and keep the full key built by concatenation rather than changing any translation key. Language files probably depend on those exact keys.

The button helper takes a name, an id and two offsets. It builds the button with the same builder chain, puts it into guistate under "button:" plus the name, registers it with m_142416_ and returns it. m_7856_ then assigns the results to button_prev and button_next. Those fields are package-private and may be read elsewhere, so they must keep being set. The put still comes before the registration, as the existing comment describes. I'll move that comment, together with the comment about a click running the action on both sides, into the helper, where the code now lives. The id passed into the helper is an effectively final parameter, so the lambda captures it the same way it used to capture the literal.

Some things must stay exactly the same. The translation key for each button is the prefix plus "button_prev" or "button_next", which gives the same strings as before. The guistate keys come out as "button:button_prev" and "button:button_next", matching today. guistate is shared through SpBookFire2GUIMenu, so any code reading those keys keeps working. The message ids 0 and 1, the position x, y, z, and the 46 by 20 bounds are unchanged. The constructor signature is untouched, so the registration through SpBookFire2GUIScreen::new still compiles.

Take two examples. Today the down arrow at column 15, row 61 is drawn by calling m_280163_ with a new ResourceLocation for "remushoku:textures/screens/downarrowful.png", at f_97735_ + 15 and f_97736_ + 61, with 0, 0, 16, 16, 16, 16. Afterwards the icon helper makes the same call with the shared down-arrow constant, which holds that same path, and the same numbers. The label_explosion entry is drawn today at -3, 52 with key "gui.remushoku.sp_book_fire_2_gui.label_explosion" and colour -16777216. Afterwards it is drawn at the same place with the concatenated key, which is the same string, and with the entry colour constant equal to -16777216.

For the prev button, the old and new code both build a button labelled from "gui.remushoku.sp_book_fire_2_gui.button_prev". It sits at f_97735_ - 30 and f_97736_ + 133, sized 46 by 20, sends id 0 and calls handleButtonAction with id 0. Both store it as "button:button_prev" before registering it. A test, or a quick manual check, should pin down three things. Every icon appears at the same screen position as before. Every label resolves to the same translated text. Clicking prev and next still sends ids 0 and 1 and leaves both entries in guistate.

One further effect a caller could notice is that the texture locations are now created once per class load instead of on every frame. Drawing is otherwise identical, so this only removes allocation churn. No behaviour, key, id or stored format changes.

@@ -30,6 +30,13 @@
 	 * the menu class and replaced on each m_7856_ call.
 	 */
 	private final static HashMap<String, Object> guistate = SpBookFire2GUIMenu.guistate;
+	private static final ResourceLocation BOOK_BACK = new ResourceLocation("remushoku:textures/screens/bookback.png");
+	private static final ResourceLocation RIGHT_ARROW = new ResourceLocation("remushoku:textures/screens/rightarrowful.png");
+	private static final ResourceLocation DOWN_ARROW = new ResourceLocation("remushoku:textures/screens/downarrowful.png");
+	private static final ResourceLocation LEFT_ARROW = new ResourceLocation("remushoku:textures/screens/leftarrowful.png");
+	private static final String LANG_PREFIX = "gui.remushoku.sp_book_fire_2_gui.";
+	private static final int HEADING_COLOUR = -65536;
+	private static final int ENTRY_COLOUR = -16777216;
 	private final Level world;
 	/**
 	 * Position from the menu, forwarded only in button messages and handleButtonAction calls.
@@ -67,35 +74,42 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/bookback.png"), this.f_97735_ + -48, this.f_97736_ + -11, 0, 0, 271, 180, 271, 180);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + 15, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + -12, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BOOK_BACK, this.f_97735_ + -48, this.f_97736_ + -11, 0, 0, 271, 180, 271, 180);
+		drawIcon(guiGraphics, RIGHT_ARROW, 15, 16);
+		drawIcon(guiGraphics, RIGHT_ARROW, -12, 16);
+		drawIcon(guiGraphics, RIGHT_ARROW, 42, 16);
 		// Half-step arrows: x 1 and 28 sit about midway between the columns at -12, 15 and 42
 		// (midpoints 1.5 and 28.5), and row 34 lies between rows 16 and 61.
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + 1, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + 28, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + -12, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/downarrowful.png"), this.f_97735_ + 15, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/leftarrowful.png"), this.f_97735_ + 42, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/downarrowful.png"), this.f_97735_ + 1, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/downarrowful.png"), this.f_97735_ + 28, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, RIGHT_ARROW, 1, 34);
+		drawIcon(guiGraphics, RIGHT_ARROW, 28, 34);
+		drawIcon(guiGraphics, RIGHT_ARROW, -12, 61);
+		drawIcon(guiGraphics, DOWN_ARROW, 15, 61);
+		drawIcon(guiGraphics, LEFT_ARROW, 42, 61);
+		drawIcon(guiGraphics, DOWN_ARROW, 1, 79);
+		drawIcon(guiGraphics, DOWN_ARROW, 28, 79);
 		// Right-page icons use columns 105, 132, 159 and 186, each 27 apart, plus a shifted row at
 		// y 88 whose x values 119, 146 and 173 sit 14 to the right of the first three.
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + 105, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/downarrowful.png"), this.f_97735_ + 132, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/leftarrowful.png"), this.f_97735_ + 159, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + 186, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/downarrowful.png"), this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + 159, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + 105, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + 132, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/leftarrowful.png"), this.f_97735_ + 159, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/leftarrowful.png"), this.f_97735_ + 186, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/downarrowful.png"), this.f_97735_ + 119, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/downarrowful.png"), this.f_97735_ + 146, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + 173, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, RIGHT_ARROW, 105, 16);
+		drawIcon(guiGraphics, DOWN_ARROW, 132, 16);
+		drawIcon(guiGraphics, LEFT_ARROW, 159, 16);
+		drawIcon(guiGraphics, RIGHT_ARROW, 186, 16);
+		drawIcon(guiGraphics, DOWN_ARROW, 132, 34);
+		drawIcon(guiGraphics, RIGHT_ARROW, 159, 34);
+		drawIcon(guiGraphics, RIGHT_ARROW, 105, 70);
+		drawIcon(guiGraphics, RIGHT_ARROW, 132, 70);
+		drawIcon(guiGraphics, LEFT_ARROW, 159, 70);
+		drawIcon(guiGraphics, LEFT_ARROW, 186, 70);
+		drawIcon(guiGraphics, DOWN_ARROW, 119, 88);
+		drawIcon(guiGraphics, DOWN_ARROW, 146, 88);
+		drawIcon(guiGraphics, RIGHT_ARROW, 173, 88);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 16 by 16 icon at the given offset from f_97735_ and f_97736_.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation texture, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(texture, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -115,14 +129,21 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are not offset by f_97735_ or f_97736_, unlike m_7286_; headings use colour
-		// -65536 and entries -16777216, all without shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.sp_book_fire_2_gui.label_advanced"), 6, -2, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.sp_book_fire_2_gui.label_exodus_flame"), -3, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.sp_book_fire_2_gui.label_explosion"), -3, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.sp_book_fire_2_gui.label_saint"), 141, -2, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.sp_book_fire_2_gui.label_flash_over"), 127, 6, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.sp_book_fire_2_gui.label_minefield"), 129, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.sp_book_fire_2_gui.label_king"), 141, 52, -65536, false);
+		// HEADING_COLOUR (-65536) and entries ENTRY_COLOUR (-16777216), all without shadow.
+		drawLabel(guiGraphics, "label_advanced", 6, -2, HEADING_COLOUR);
+		drawLabel(guiGraphics, "label_exodus_flame", -3, 7, ENTRY_COLOUR);
+		drawLabel(guiGraphics, "label_explosion", -3, 52, ENTRY_COLOUR);
+		drawLabel(guiGraphics, "label_saint", 141, -2, HEADING_COLOUR);
+		drawLabel(guiGraphics, "label_flash_over", 127, 6, ENTRY_COLOUR);
+		drawLabel(guiGraphics, "label_minefield", 129, 61, ENTRY_COLOUR);
+		drawLabel(guiGraphics, "label_king", 141, 52, HEADING_COLOUR);
+	}
+
+	/**
+	 * Draws the translated label LANG_PREFIX + name at the given unoffset position, without shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int colour) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + name), labelX, labelY, colour, false);
 	}
 
 	@Override
@@ -133,23 +154,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 goes to the server and to the local handleButtonAction call with the same position,
-		// so one click runs the action on both sides.
-		button_prev = Button.m_253074_(Component.m_237115_("gui.remushoku.sp_book_fire_2_gui.button_prev"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SpBookFire2GUIButtonMessage(0, x, y, z));
-			SpBookFire2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -30, this.f_97736_ + 133, 46, 20).m_253136_();
-		// Stored under a fixed key, so reopening the screen replaces the previous button in the
-		// shared map before m_142416_ registers the new one.
-		guistate.put("button:button_prev", button_prev);
-		this.m_142416_(button_prev);
+		button_prev = addBookButton("button_prev", 0, -30, 133);
 		// Id 1 is sent with no visibility check, and this button uses the plain build, so it is
 		// always drawn.
-		button_next = Button.m_253074_(Component.m_237115_("gui.remushoku.sp_book_fire_2_gui.button_next"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SpBookFire2GUIButtonMessage(1, x, y, z));
-			SpBookFire2GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		button_next = addBookButton("button_next", 1, 159, 133);
+	}
+
+	/**
+	 * Builds a 46 by 20 button labelled LANG_PREFIX + name at the given offset from f_97735_ and
+	 * f_97736_, stores it in guistate and registers it.
+	 */
+	private Button addBookButton(String name, int buttonId, int offsetX, int offsetY) {
+		// The id goes to the server and to the local handleButtonAction call with the same position,
+		// so one click runs the action on both sides.
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + name), e -> {
+			RemushokuMod.PACKET_HANDLER.sendToServer(new SpBookFire2GUIButtonMessage(buttonId, x, y, z));
+			SpBookFire2GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 46, 20).m_253136_();
+		// Stored under a fixed key per name, so reopening the screen replaces the previous button in
+		// the shared map before m_142416_ registers the new one.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
